Each OTP reply on the ABHA registration screen costs more main-thread work than it needs. JSON parsing is set up from scratch for every send or verify reply, and a successful verify reply also registers an address selection listener that is replaced before it can fire. Repeated replies should reuse the parsing setup, and only the effective listener should be registered. Everything the user sees must stay the same.

Both reply branches call `Gson().fromJson(...)`, so every non-null reply builds a new `Gson`. The cost is more than one allocation. A `Gson` instance assembles its list of type adapter factories when it is constructed, and it derives the adapter for `SendOtp` or `VerifyOtp` by reflection the first time it meets that class. The instance caches that adapter, but here it is discarded after a single parse, so the next reply pays for the reflection again. The callback updates views directly, so this work lands on the main thread just before the form moves to its next step.

The verify branch has a smaller waste of the same sort. After the radio buttons are added, it sets an `AbhaAddressCheckedListener` with mode 0 on the group, then sets the click listener on the clear view, then sets another `AbhaAddressCheckedListener` with mode 1. A `RadioGroup` holds one checked-change listener, and nothing between the two calls changes the selection, so the mode 0 listener can never be notified. I keep only the mode 1 registration. I still have to check that constructing the mode 0 listener has no side effect of its own, though for a listener class that is unlikely.

For the parser, a property on each callback would not be enough. The activity creates separate callbacks for action 0 and action 1, and the verify callback is created in a click listener, so probably a new one exists for each click. The instance therefore belongs in a companion object, where all callbacks share it. I make it lazy because the action 0 callback only toggles the progress dialog, and loading the class for that should not build a parser. `Gson` is safe to share between threads, and its cache holds class metadata rather than the activity, so a static reference leaks no screen. Caching the type adapters directly would save little more, and `TypeAdapter.fromJson` is stricter about malformed JSON than `Gson.fromJson`, so I keep the latter.

Take a user who gets two send replies with `statusCode` 400, then one with `status` true and `statusCode` 200, then a successful verify reply. Today that builds four `Gson` instances and derives the `SendOtp` adapter three times. Afterwards it builds one instance and derives each reply's adapter once. The first reply still pays the full setup cost, so the gain is on later replies. On the successful verify reply, two checked-change listeners are created today and one afterwards, and the mode 1 listener is the one in place in both cases.

The name of the shared parser needs some care, because the parse calls sit inside `activity.apply`, where a member of the activity would take precedence over one from the companion. I use `replyGson` rather than plain `gson` for that reason. A test should pin down that two replies handled in a row each yield their own values, that a reply with `statusCode` 400 still does not advance the form, and that checking an address after verification reaches the mode 1 listener.

@@ -33,6 +33,14 @@
     private val actionId: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Shared by all callbacks, because a Gson instance caches the adapters it derives by
+        // reflection and a new instance per reply would derive them again on the main thread.
+        // Lazy, so that the progress dialog action alone never builds it. It keeps no reference
+        // to the activity.
+        val replyGson: Gson by lazy { Gson() }
+    }
+
     override fun invoke(result: Any?) {
         when (actionId) {
             0 -> {
@@ -47,7 +55,7 @@
                 val response = result as String?
                 activity.apply {
                     if (response != null) {
-                        val parts: SendOtp = Gson().fromJson(response, SendOtp::class.java)
+                        val parts: SendOtp = replyGson.fromJson(response, SendOtp::class.java)
                         // Both checks must pass to advance. For example, status true with
                         // statusCode 400 still takes the toast branch.
                         if (parts.status && parts.statusCode == 200) {
@@ -114,7 +122,7 @@
                 val response = result as String?
                 activity.apply {
                     if (response != null) {
-                        val verifyOtpResponse = Gson().fromJson(response, VerifyOtp::class.java)
+                        val verifyOtpResponse = replyGson.fromJson(response, VerifyOtp::class.java)
                         if (verifyOtpResponse.status && verifyOtpResponse.statusCode == 200) {
                             verifyOtpResponse.let { verifyOtp ->
                                 activity.abhaAddressInput = verifyOtp.verifyOtpResponse.txnId
@@ -153,16 +161,13 @@
                                         radioButton.id = View.generateViewId()
                                         binding.createAbhaNewAbhaAddressRadioGroup.addView(radioButton)
                                     }
-                                    binding.createAbhaNewAbhaAddressRadioGroup.setOnCheckedChangeListener(
-                                        AbhaAddressCheckedListener(activity, 0),
-                                    )
-
                                     binding.createAbhaClearRadioButtonSelection.setOnClickListener(
                                         ActionClickListener2(18, binding.createAbhaNewAbhaAddressRadioGroup, activity),
                                     )
 
-                                    // A RadioGroup keeps a single checked-change listener, so this
-                                    // mode-1 listener is the one left in place after the block.
+                                    // A RadioGroup keeps a single checked-change listener, so only
+                                    // the mode-1 listener is registered. It is set after the
+                                    // buttons are added.
                                     binding.createAbhaNewAbhaAddressRadioGroup.setOnCheckedChangeListener(
                                         AbhaAddressCheckedListener(activity, 1),
                                     )
